The rules that turn an animation type into an enter and exit pair are written out in full in each of the three factories. NONE and DELAY are identical in all of them, and the AnimatorIds fades appear twice. The real differences, which are the fade resources for screen names and the direction of DEFAULT, are buried in the repetition, and a new or changed type has to be kept in step by hand. Rework this so that each common rule exists once and every factory shows only what is special to it. Callers must get exactly the same pairs as today.

The three factories each create a pair and run a switch over the animation type. Lined up side by side, most of the branches are the same. NONE sets both sides to 0 everywhere. DELAY sets the enter side to 0 and the exit side to AnimIds.delay everywhere. A type with no case falls to an empty default branch and keeps the pair at its starting -1 on both sides.

What really differs is small. fromScreenName takes its fades from AnimIds, while fromAnimationType and fromTransition take theirs from AnimatorIds. For DEFAULT, fromAnimationType gives 0 and AnimatorIds.defaultExit, fromTransition gives AnimatorIds.defaultEnter and 0, and fromScreenName has no case at all, so its pair stays unset. A reader has to compare three near-identical switches to find those facts, and a comment in one factory already has to explain how it differs from another.

The cost shows when a rule changes. If DELAY ever needs an enter resource, three branches have to change together, and missing one still compiles, because the branch left behind is still valid code with its old values. The result would be a transition that behaves differently depending on which factory built it, with nothing in the code to say whether that is intended.

I want one switch holding the common rules, with each factory handling its own exception before falling through to it. The switch in fromAnimationType is the natural one to keep. Without its DEFAULT case it contains exactly NONE, DELAY and the AnimatorIds fades, and anything else leaves the pair unset. I turn it into a private method, pairByType, and fromAnimationType becomes a short method in front of it.

The obvious alternative is to let fromTransition and fromScreenName call fromAnimationType directly. I decide against it because that method gives DEFAULT a meaning of its own, exit only. fromScreenName would then have to intercept DEFAULT merely to avoid inheriting it, and a later adjustment to the outgoing default could leak into the screen-name path. A private method that takes no position on DEFAULT keeps the three public factories independent of each other.

I also consider passing the fade ids and default ids into a shared method as arguments. That makes for a long row of bare ints which are easy to swap, and it reads every id on every call, even for NONE. Handling the exception first means a factory touches only the resources belonging to the type it was given, as the switches do now. For the same reason I do not put the ids into a static table: I do not know from here whether those id fields are constants or get filled in at some point, and reading them at call time is correct either way.

Take DELAY through fromTransition. Today its own switch sets the enter side to 0 and the exit side to AnimIds.delay. Afterwards the type is not DEFAULT, so it goes to pairByType, whose DELAY case sets the same two values. It looks slightly odd that a factory drawing its fades from AnimatorIds takes its delay from AnimIds, but all three do so at present, so I keep it and leave a short comment on that case to stop anyone from assuming it is a slip made while merging.

Take DEFAULT next, since it is the type where merging could go wrong. fromAnimationType returns 0 and AnimatorIds.defaultExit now and does so afterwards through its early return. fromTransition returns AnimatorIds.defaultEnter and 0 in both versions. fromScreenName reaches pairByType with DEFAULT, finds no case there, and returns -1 on both sides as it does today, so hasAnimation() still reports false. That last result is why the shared switch must not have a DEFAULT case, and the existing comment about types without a case moves there with it.

FADE_IN_OUT needs the opposite care. The shared switch answers it with the AnimatorIds pair, which is wrong for fromScreenName, so that factory has to catch the type first and return AnimIds.fadeIn and AnimIds.fadeOut. If that check were lost, a screen-name fade would silently get resources from the other family. I put a comment on the check stating the contrast.

SYMMETRIC keeps its present treatment too. In fromScreenName it is resolved before anything else, to the destination's stored type or to DEFAULT. The other two factories have no case for it, so they return an unset pair, and they still will, because pairByType has none either. Whether they ought to resolve it is a separate question, and fromTransition does not even receive a destination tag to resolve against, so I leave that alone.

A null type deserves a moment as well. Switching on a null enum throws a NullPointerException today. The new comparisons with DEFAULT or FADE_IN_OUT are simply false for null, and the value then reaches the switch in pairByType, which throws the same exception. In fromTransition I read request.getAnimationType() once into a local, so the request is still asked only once per call.

The exceptions each need a pair with two given values, so I add a small private pairOf that creates and fills one. It sits next to resolveAnimationType among the utilities. Every call still produces a fresh object, which matters because the two result fields are assigned from outside the constructor, and a shared instance could be altered by one caller under another.

The signatures of the public factories do not change, so callers need no adjustment. The comment at the top does need one, because it describes each factory as filling the pair by itself. It should now say that the common rules live in one place and then name the departures, which is the summary a maintainer wants before touching any of this.

A test should pin the full table: each of the three factories against NONE, DELAY, FADE_IN_OUT and DEFAULT, checking both sides of the pair. The cells most worth having are DEFAULT, where all three factories disagree, and FADE_IN_OUT, where fromScreenName must differ from the other two. For that last check to mean anything the ids from AnimIds and AnimatorIds have to be distinct in the test environment, which still has to be checked. A SYMMETRIC case for fromAnimationType and fromTransition, expecting -1 on both sides, would guard the unset fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns an AnimationType into a pair of enter and exit animation resource ids for a screen
- * transition. Each factory starts both sides at -1, meaning nothing chosen, and fills the pair by
- * type, with 0 meaning no animation on that side. fromScreenName first resolves SYMMETRIC against
- * the destination's stored request and uses AnimIds for fades. fromAnimationType and
- * fromTransition use AnimatorIds for fades and make DEFAULT exit-only or enter-only respectively.
+ * transition. Both sides start at -1, meaning nothing chosen, and 0 means no animation on that
+ * side. pairByType holds the rules the factories share, and each factory states only where it
+ * departs from them: fromScreenName first resolves SYMMETRIC against the destination's stored
+ * request and uses AnimIds for fades, while fromAnimationType and fromTransition make DEFAULT
+ * exit-only or enter-only respectively.
  */
 package com.elmedor.mpbba.impl.utils;
 
@@ -25,24 +26,48 @@
 
     @NonNull
     public static AnimationPair fromScreenName(String destinationTag, NavigatorUtils.ScreenRequest request) {
-        AnimationPair result = new AnimationPair();
-
-        // SYMMETRIC never reaches the switch; it is replaced by the destination's stored type or
+        // SYMMETRIC never gets past this call; it is replaced by the destination's stored type or
         // by DEFAULT.
         AnimationType animationType = resolveAnimationType(destinationTag, request);
 
+        // Fades come from AnimIds here, whereas the shared rules take them from AnimatorIds.
+        if (animationType == AnimationType.FADE_IN_OUT) {
+            return pairOf(AnimIds.fadeIn, AnimIds.fadeOut);
+        }
+        return pairByType(animationType);
+    }
+
+    @NonNull
+    public static AnimationPair fromAnimationType(AnimationType animationType) {
+        // DEFAULT animates only the outgoing screen here, whereas fromTransition animates only
+        // the incoming one.
+        if (animationType == AnimationType.DEFAULT) {
+            return pairOf(0, AnimatorIds.defaultExit);
+        }
+        return pairByType(animationType);
+    }
+
+    /**
+     * The rules every factory shares. A factory that departs from them for some type handles that
+     * type itself before calling this.
+     */
+    @NonNull
+    private static AnimationPair pairByType(AnimationType animationType) {
+        AnimationPair result = new AnimationPair();
         switch (animationType) {
             case NONE:
                 result.enterAnimationRes = 0;
                 result.exitAnimationRes = 0;
                 break;
+            // The delay comes from AnimIds for every factory, including those whose fades come
+            // from AnimatorIds.
             case DELAY:
                 result.enterAnimationRes = 0;
                 result.exitAnimationRes = AnimIds.delay;
                 break;
             case FADE_IN_OUT:
-                result.enterAnimationRes = AnimIds.fadeIn;
-                result.exitAnimationRes = AnimIds.fadeOut;
+                result.enterAnimationRes = AnimatorIds.fadeIn;
+                result.exitAnimationRes = AnimatorIds.fadeOut;
                 break;
             // Types without a case here, DEFAULT among them, leave both sides at -1, so
             // hasAnimation() returns false.
@@ -53,63 +78,25 @@
     }
 
     @NonNull
-    public static AnimationPair fromAnimationType(AnimationType animationType) {
-        AnimationPair result = new AnimationPair();
-        switch (animationType) {
-            case NONE:
-                result.enterAnimationRes = 0;
-                result.exitAnimationRes = 0;
-                break;
-            case DELAY:
-                result.enterAnimationRes = 0;
-                result.exitAnimationRes = AnimIds.delay;
-                break;
-            case FADE_IN_OUT:
-                result.enterAnimationRes = AnimatorIds.fadeIn;
-                result.exitAnimationRes = AnimatorIds.fadeOut;
-                break;
-            // DEFAULT animates only the outgoing screen here, whereas fromTransition animates only
-            // the incoming one.
-            case DEFAULT:
-                result.enterAnimationRes = 0;
-                result.exitAnimationRes = AnimatorIds.defaultExit;
-                break;
-            default:
-                break;
+    public static AnimationPair fromTransition(NavigatorUtils.ScreenRequest request) {
+        AnimationType animationType = request.getAnimationType();
+        if (animationType == AnimationType.DEFAULT) {
+            return pairOf(AnimatorIds.defaultEnter, 0);
         }
-        return result;
-    }
-
-    @NonNull
-    public static AnimationPair fromTransition(NavigatorUtils.ScreenRequest request) {
-        AnimationPair result = new AnimationPair();
-
-        switch (request.getAnimationType()) {
-            case NONE:
-                result.enterAnimationRes = 0;
-                result.exitAnimationRes = 0;
-                break;
-            case DELAY:
-                result.enterAnimationRes = 0;
-                result.exitAnimationRes = AnimIds.delay;
-                break;
-            case FADE_IN_OUT:
-                result.enterAnimationRes = AnimatorIds.fadeIn;
-                result.exitAnimationRes = AnimatorIds.fadeOut;
-                break;
-            case DEFAULT:
-                result.enterAnimationRes = AnimatorIds.defaultEnter;
-                result.exitAnimationRes = 0;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return pairByType(animationType);
     }
 
     ///////////
     ///////////     UTILS
     ///////////
+
+    @NonNull
+    private static AnimationPair pairOf(int enterAnimationRes, int exitAnimationRes) {
+        AnimationPair result = new AnimationPair();
+        result.enterAnimationRes = enterAnimationRes;
+        result.exitAnimationRes = exitAnimationRes;
+        return result;
+    }
 
     public static AnimationType resolveAnimationType(String destinationTag, NavigatorUtils.ScreenRequest request) {
         AnimationType animationType = request.getAnimationType();
